A book upload currently ends in silence. The server's reply is read on success and then thrown away, a refusal with any other status leaves no trace at all, and a network error only reaches the stack trace output. Code that starts an upload therefore cannot tell the reader whether the book was shared or offer another go. Let whoever starts an upload optionally learn how it ended, telling apart acceptance (with the server's reply), refusal (with the status) and a network failure (with its cause). Uploads started the way they are today must behave exactly as before.

The run method does all the work of an upload and keeps all the knowledge about it to itself. On status 200 it gathers the reply into a local called str, closes the reader, and leaves the block, at which point str is gone. On any other status the if is simply skipped. On an IOException the catch prints the stack trace and carries on to the finally block. All three paths end in conn.disconnect() and a normal return, so from the outside they look identical.

The cause is structural rather than a wrong condition somewhere. The class is a Runnable, so run returns nothing, and the constructor takes only the four pieces of data to send. There is no channel through which an outcome could leave. The square_assist_reading code wraps the task in a Thread and starts it with those four arguments, so it has nothing to inspect afterwards either.

I add an optional listener as a fifth constructor argument, defaulting to null. The obvious alternative is to turn the class into a Callable that returns a result, but then it no longer fits into a plain Thread, and the existing start would have to change. Leaving the outcome in public properties is another option, yet a starter would have to join the thread to know when they are ready, which is the wrong thing to invite on a main thread. A callback fits the way the task is already launched. I also mark the constructor with JvmOverloads so that the four-argument form survives for any Java code that may use it.

The listener gets three methods rather than one with a bag of nullable values, because the three endings call for different responses. A refusal is an answer from the server, and sending the same data again will probably get the same answer. A network failure is worth another try. An acceptance carries the reply body, which is already being read and only needs to be handed on. For a refusal I pass the status alone. Reading the error body as well would add a read that does not happen today, and if that read failed, a clear refusal would turn into a network failure.

When to call matters as much as what to call. If I invoked the listener inside the try, a listener that threw an IOException would be caught as though the connection had failed, and a slow one would keep the connection open. So run records the status, the reply and any failure in locals, and calls the listener only after the finally block has disconnected. Exactly one method is called for each run that gets that far. With no listener, run returns at that point, so the only difference from today is a few assignments.

Take a 200 answer whose body is the single line {"ok":true}. Under the present lines str becomes that text plus a newline and is then discarded. Under the new lines the same string, trailing newline included, arrives in onUploaded. Now take a 503. Today the condition is false, nothing is read and run ends quietly; afterwards the listener receives onRejected(503). If the connection times out, the stack trace is still printed as it is now, and onFailed additionally receives that same exception.

Two edge cases deserve a sentence in the listener's own comment. HttpURLConnection gives -1 as the response code when the answer is not valid HTTP, and that lands in onRejected with -1, which a listener should not show as a real status. The other is a connection that breaks while a 200 body is being read: status is already 200 by then, but failure is set, and failure is checked first, so the ending is onFailed. The server may well have stored the book in that case, so onFailed must not be read as proof that nothing arrived.

The listener runs on whichever thread executes the task, which is a background thread for the existing start. Anything touching views has to post to the main thread itself. I prefer documenting that to posting from here, since the class has no tie to a Handler or Looper and would gain one only for this. One limit stays as it is: openConnection sits before the try, so an exception thrown there still escapes run and no listener hears of it. Catching it would change what happens for existing starts, which is outside this task.

Tests should pin the three endings separately: a 200 with a two-line body delivers both lines, each ending in a newline; a 404 delivers only onRejected(404); and an IOException from the stream delivers only onFailed with the same instance. One more should check that disconnect has happened before the listener is called, and another that a task built with four arguments completes on every path. Since the address comes from serverAddr, these probably need a stub URL stream handler to stand in for the network.

@@ -3,7 +3,8 @@
  * links, url and title, writes it to the connection, and reads the reply body only when the status
  * is 200. The call blocks on the network, so it belongs on a background thread, since Android
  * refuses network access on the main thread. An IOException inside the try is printed and not
- * rethrown, and the finally block disconnects.
+ * rethrown, and the finally block disconnects. After that the optional listener is told, on the
+ * same thread, whether the server accepted the book, refused it, or could not be reached.
  */
 package com.ralravio.reader.ui.passbook
 
@@ -18,6 +19,21 @@
 import java.net.URL
 
 internal class UploadTask : Runnable {
+    /*
+     * Learns how an upload ended. One method is called per run, on the thread that ran the task,
+     * so an implementation that touches views must post to the main thread itself.
+     */
+    interface Listener {
+        // The server answered 200. Every line of the reply ends in '\n'.
+        fun onUploaded(reply: String)
+
+        // The server answered with another status, or -1 if the answer was not valid HTTP.
+        fun onRejected(status: Int)
+
+        // The exchange broke off. The server may still have received the book.
+        fun onFailed(error: IOException)
+    }
+
     private val links: com.alibaba.fastjson.JSONArray
     private val bookId: String
 
@@ -27,8 +43,17 @@
 
     private val url: String
     private val title: String
+    private val listener: Listener?
 
-    constructor(bookId: String, links: com.alibaba.fastjson.JSONArray, url: String, title: String) {
+    @JvmOverloads
+    constructor(
+        bookId: String,
+        links: com.alibaba.fastjson.JSONArray,
+        url: String,
+        title: String,
+        listener: Listener? = null
+    ) {
+        this.listener = listener
         this.bookId = bookId
         this.links = links
         this.url = url
@@ -46,6 +71,9 @@
         json.put("title", title)
         val urls = URL(serverAddr)
         conn = urls.openConnection() as HttpURLConnection
+        var status = -1
+        var reply = ""
+        var failure: IOException? = null
         try {
             conn.setRequestMethod("POST")
             conn.doOutput = true
@@ -61,7 +89,8 @@
             out.close()
             os.close()
             //获取服务端的反馈
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            status = conn.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 // Each line gets a trailing newline, so the body's line endings all become '\n'.
                 var str = ""
                 val isr = InputStreamReader(conn.inputStream)
@@ -75,12 +104,26 @@
                     }
                 }
                 isr.close()
+                reply = str
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = e
         } finally {
             // Reached for every response code, and when an exception is thrown above.
             conn.disconnect()
         }
+        // Called after the disconnect, so a slow listener does not hold the connection open.
+        if (listener == null) {
+            return
+        }
+        val error = failure
+        if (error != null) {
+            listener.onFailed(error)
+        } else if (status == HttpURLConnection.HTTP_OK) {
+            listener.onUploaded(reply)
+        } else {
+            listener.onRejected(status)
+        }
     }
 }
